Buttons whose images come from a texture atlas look wrong when the atlas was packed with whitespace stripping. The packer trims the transparent border of each image, and the button then stretches that trimmed region across its whole bounds. Each image comes out distorted and too large. Because the up, pressed and disabled images are usually trimmed by different amounts, the artwork also jumps and changes proportion when a button is pressed or disabled. Each image should be drawn at its original position and proportion within the button's bounds, however much of it the packer stripped.

Right now `drawRegion` picks a region, falling back to the up region when the one asked for is null. It sets the tinted colour and then draws the region into the rectangle given by `getX()`, `getY()`, `getWidth()` and `getHeight()`. Without scale or rotation it uses the plain five-argument draw. Otherwise it uses the ten-argument draw with the actor's origin, scale and rotation. In both cases the whole region is mapped onto the whole actor rectangle.

That is only correct when the region's pixels are the whole image. The regions mostly come from `setRegionsFromAtlas`, which calls `TextureAtlas.findRegion` for the base name and for the `_pressed` and `_disabled` names. `findRegion` returns an `AtlasRegion`. When an atlas is packed with whitespace stripping, the region holds only the visible pixels. It records where they sat in the original image through `offsetX` and `offsetY`, the trimmed size through `packedWidth` and `packedHeight`, and the untrimmed size through `originalWidth` and `originalHeight`. The current draw ignores all of this and stretches the trimmed pixels to fill the actor, so the image grows and loses its aspect ratio.

The pressed and disabled states make this worse. A pressed image that is slightly smaller, or has a different shadow, is trimmed differently from the up image. Stretching each of them over the same rectangle scales each one by a different factor. The button then visibly shifts and changes shape as `draw` switches between `upRegion`, `downRegion` and `disabledRegion`. The buttons are built from the board, icon and text atlases, so this affects most of the interface whenever stripping is on.

The fix belongs in `drawRegion`, because every state funnels through it and subclasses call `super.draw`, which ends there. I treat the actor's width and height as the size of the untrimmed image. From that I compute a ratio per axis: actor width over `originalWidth` and actor height over `originalHeight`. The trimmed rectangle is then placed at the actor position plus the scaled offsets, with a size equal to the packed size times the same ratios. A region that was never trimmed has zero offsets and packed size equal to original size, so it gets exactly the rectangle it gets today. Plain `TextureRegion`s that are not atlas regions skip the block entirely.

The rotated and scaled path needs one more step. The origin passed to the ten-argument draw is measured from the rectangle's own corner, not from the actor's corner. If I move the rectangle by the scaled offset and keep `getOriginX()` unchanged, the pivot moves with it, and a rotated button would swing about the wrong point. So I subtract the scaled offsets from the origin. Then x plus originX, the pivot in parent space, stays equal to `getX()` plus `getOriginX()`, as it is now. The plain draw path needs no origin because it has no rotation or scale. The comment above the fast path stays true.

I considered two other approaches. One is to size the actor from the region in `setRegions`, but callers set their own sizes and hit padding, so that would change layout for every button. The other is to build a Sprite or use a nine-patch, but that needs more machinery than this actor has and would change how tint and parentAlpha are applied. Keeping the existing draw calls and only changing the rectangle they receive is the smallest change. It also keeps colour handling and the final `batch.setColor(startColor)` restore exactly as they are.

Here is a worked example. A button is 100 by 50 and its up image was 64 by 32. It was packed with a 4 pixel left margin and a 2 pixel bottom margin stripped, leaving 56 by 24. Today it is drawn at the actor position with size 100 by 50, a stretch of about 1.79 horizontally and 2.08 vertically. With the change the ratio is 1.5625 on both axes. The region is drawn 6.25 to the right and 3.125 up, with size 87.5 by 37.5, undistorted. Now suppose the pressed image has the same 64 by 32 original but was trimmed to 60 by 28 with offsets of 2 and 2. Today it is also stretched to 100 by 50, so the visible artwork jumps in size on press. With the change it goes to offset 3.125 and 3.125 with size 93.75 by 43.75, and its pixels line up with the up image's pixels.

For edge cases, a region with a zero original dimension would divide by zero, so I apply the adjustment only when both original sizes are positive and otherwise draw as today. A null region that falls back to a null `upRegion` is not something this change addresses. Regions packed with rotation are also out of scope: the plain TextureRegion draw does not honour that flag either now or after the change, and fixing it would be a separate piece of work. Hit testing stays on the actor's full bounds plus `hitPadding`, which is right, since the touch area should not shrink just because an image had transparent edges.

Outside `drawRegion`, the file needs the `TextureAtlas.AtlasRegion` import next to the existing atlas imports. The header comment should say that stripped regions keep their original placement, since that is now part of what the class promises. Callers need no changes. `ProductButton` and `LabelButton` call `super.draw` and keep working. They now get correctly proportioned images, and that should probably be checked against any manual offsets they draw on top.

A test should draw a button whose up region is an `AtlasRegion` with non-zero offsets and packed size smaller than original, using a recording batch. It should assert the rectangle passed to draw, for example the 6.25, 3.125, 87.5, 37.5 case above. A second case should set a rotation and check that the adjusted origin plus the adjusted position equals the actor's position plus origin. A third should confirm that an unstripped region and a plain `TextureRegion` still receive the actor's own bounds unchanged.

The result is that every state image keeps its original footprint inside the button. Pressing or disabling a button only swaps pixels instead of resizing the artwork. Atlases that were never stripped see no change at all.

@@ -1,14 +1,16 @@
 /*
  * Draws one of three texture regions for a pressable button: disabled when touch is not fully
  * enabled, pressed while held, up otherwise. A null choice falls back to the up region. The
- * actor's tint, scale and rotation are applied, and the batch colour is restored afterwards. A hit
- * padding can enlarge the touch area on every side.
+ * actor's tint, scale and rotation are applied, and the batch colour is restored afterwards. Atlas
+ * regions packed with whitespace stripping are drawn at their original position and proportion
+ * within the actor's bounds. A hit padding can enlarge the touch area on every side.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,13 +48,42 @@
 		float scaleY = getScaleY();
 		float rotation = getRotation();
 
+		float x = getX();
+		float y = getY();
+		float width = getWidth();
+		float height = getHeight();
+		float originX = getOriginX();
+		float originY = getOriginY();
+
+		// Atlas regions packed with whitespace stripping hold only their visible pixels. Map them
+		// back into the actor's bounds by their original size, so up, pressed and disabled images
+		// trimmed by different amounts line up instead of each being stretched to the full bounds.
+		if (region instanceof AtlasRegion) {
+			AtlasRegion atlasRegion = (AtlasRegion) region;
+			if (atlasRegion.originalWidth > 0 && atlasRegion.originalHeight > 0) {
+				float ratioX = width / atlasRegion.originalWidth;
+				float ratioY = height / atlasRegion.originalHeight;
+				float offsetX = atlasRegion.offsetX * ratioX;
+				float offsetY = atlasRegion.offsetY * ratioY;
+
+				x += offsetX;
+				y += offsetY;
+				// The origin is relative to the drawn rectangle; shift it so scaling and rotation
+				// still pivot about the same point of the actor.
+				originX -= offsetX;
+				originY -= offsetY;
+				width = atlasRegion.packedWidth * ratioX;
+				height = atlasRegion.packedHeight * ratioY;
+			}
+		}
+
 		// Without scale or rotation the plain draw is enough; otherwise scaling and rotation
 		// happen about the origin point.
 		if (scaleX == 1.0f && scaleY == 1.0f && rotation == 0.0f) {
-			batch.draw(region, getX(), getY(), getWidth(), getHeight());
+			batch.draw(region, x, y, width, height);
 		} else {
-			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), scaleX, scaleY, rotation);
+			batch.draw(region, x, y, originX, originY,
+					width, height, scaleX, scaleY, rotation);
 		}
 
 		batch.setColor(startColor);
